A video card always spells out every topic name of its item, so an item with many topics produces a very long topic line. A screen should be able to limit how many names a card shows, with the remainder given as a count. Screens that set no limit must look as they do today.

In convert, the adapter walks through all of item.topicNames, puts a slash between neighbouring names and hands the result to tv_topicNames. Nothing bounds that string, so its length depends on how many topics the item carries and how long their names are. The constructor takes just a listener and a layout id, which leaves a screen with no way to ask for a shorter line. Truncating the view in the layout could shorten the text, but it would cut at an arbitrary character and would not say how many topics are missing.

I add a third constructor parameter, maxTopicNames, with Int.MAX_VALUE as its default. It belongs in the constructor because it applies to the whole list rather than to one item. LepMainVideoActivity builds the adapter with two arguments, and that call keeps compiling and keeps showing every name. A fixed limit inside convert would be shorter to write, but it would change what that screen shows today.

The slash condition has to follow the names that are actually shown. If it still compared the index with topicNames.size - 1, a shortened list would end in a stray slash. With topics A, B, C, D and E, the present code gives "A/B/C/D/E", and so does the new code under the default. With a limit of 3, the new code gives "A/B/C +2". With topics A and B and the same limit, the text stays "A/B", because no name is hidden and no count is appended.

An empty topic list still gives an empty string. A limit of 0 would leave only the count, and a negative limit makes take throw an IllegalArgumentException when a card is bound, so the parameter's comment asks for a value of at least 1. A test should pin down the default, a list shorter than the limit, a list exactly as long as the limit, and a list one name longer, which must end in " +1" with no slash before the count.

@@ -23,19 +23,31 @@
 import com.belvitia.lelstudent.utils.px
 import com.belvitia.lelstudent.view.spark.RadiusBackgroundSpan
 
-class LepMainLearnVideoAdapter(val listener: View.OnClickListener, layoutResId: Int) :
+/**
+ * @param maxTopicNames how many topic names a card spells out, at least 1. Further names are only
+ * counted at the end of the line. By default every name is shown.
+ */
+class LepMainLearnVideoAdapter(
+    val listener: View.OnClickListener,
+    layoutResId: Int,
+    private val maxTopicNames: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<LepMainLearnRecommendPojo, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: LepMainLearnRecommendPojo) {
         val layoutPosition = helper.layoutPosition
 
         val topicNames = item.topicNames
+        val shownNames = topicNames.take(maxTopicNames)
+        val hiddenCount = topicNames.size - shownNames.size
         val sb = StringBuilder()
-        // A slash goes after every name except the last, so three topics give two slashes.
-        topicNames.forEachIndexed { index, s ->
+        // A slash goes after every shown name except the last, so three names give two slashes.
+        shownNames.forEachIndexed { index, s ->
             sb plus s
-            if (index != topicNames.size - 1) sb plus "/"
+            if (index != shownNames.size - 1) sb plus "/"
         }
+        // Five topics with a limit of three end in " +2".
+        if (hiddenCount > 0) sb plus " +$hiddenCount"
 
 
         helper.setText(R.id.tv_topicNames, sb).setImageResource(
